Legacy playlist XML is all-or-nothing per track today. A single unreadable value drops the whole track from the migrated playlist, along with its title, media URL and downloaded-file path. The values that can do this are a non-numeric date, duration or last played position, an unrecognised download state name, or tracking data that cannot be parsed. Old saved data is exactly where such values turn up. Users should keep the track, with only the bad field left unset. Tracks whose markup cannot be parsed, or that lack alternativeRows, should still be dropped as they are now.

The legacy XML path splits the document into audioTrack elements and parses each one on its own with android.sax. Every field except alternativeRow has an EndTextElementListener that writes straight into a shared PlaylistItem. Several of these listeners convert text in a way that can throw. The date listener calls new Long on the decoded text. Duration uses new Double and lastPlayedPosition uses new Integer. downloadState calls DownloadState.valueOf, and playTrackingData hands the raw text to PlayTrackingData.fromJson.

An exception from any listener escapes Xml.parse. The catch around the parse then logs "Deserialize Error" and returns null, and deserializePlaylistFromLegacyXML leaves that element out of the result. The comments beside the date, duration and downloadState listeners already say this outright: the whole item becomes null.

That is too harsh for migration data. The track's identity lives in the title, the audioUrl and the downloadedFilePath, none of which depend on those numbers. Losing the track also means losing the record of a file the user has already downloaded. Retrying after a failed parse is not possible either: the parse stops at the failing element, so every field after it is never seen. The tolerance has to live inside the listeners.

The code offers one obvious way to do that. The albumArtUrl and audioUrl listeners already wrap their bodies in try/catch(Exception ignored). I could copy that into the five fragile listeners.

I prefer small private helpers that parse the text and return null when it cannot be read, so the listener assigns only a real value. I have three reasons:
- The duration listener calls ensureMediaSetHasAtLeastOneItem before converting. With a plain try around the body, a bad duration would still create the first media entry for nothing. With a helper, the listener can parse first and touch media only when there is a value.
- The date rule has a subtle empty-text case that I want to keep in one place.
- Four fields need the same "log and skip" message, and helpers let them share it.

playTrackingData is different. It goes through another class's parser without URL-decoding, so a local try/catch that logs and leaves the field alone fits it better.

The helpers catch IllegalArgumentException. That covers NumberFormatException, which is a subclass, and the IllegalArgumentException that valueOf throws for an unknown enum name. It also covers a malformed percent escape rejected by URLDecoder.decode, since the decode call sits inside the same try. I keep the conversions themselves as close to today's as possible:
- Long.valueOf and Integer.valueOf parse exactly like the new Long and new Integer constructors.
- Double.valueOf parses exactly like new Double.

So every value that is read successfully today yields the same number tomorrow. Only the failure case changes.

The date keeps its current empty-text rule. If StringUtil.isNotEmpty(str) is false, the date is null, as before. Otherwise the text is decoded and parsed as epoch milliseconds, and a failure also gives null, logged. Because the date element is the only writer of item.date, null here is the same as leaving the field unset.

For duration, the listener calls ensureMediaSetHasAtLeastOneItem and sets media.get(0).duration only when the helper returns a value. The field may be a primitive double or a Double. Assigning a non-null Double works either way, which is why the listener checks for null before assigning. The same holds for lastPlayedPosition with an Integer.

For downloadState, an unknown name now leaves the state untouched. Items presumably start in UNKNOWN, though I have not checked the PlaylistItem constructor. If so, the existing post-parse rule still promotes UNKNOWN to DOWNLOAD_COMPLETE when downloadedFilePath is non-empty. A track with a garbled state but a known file therefore comes back complete instead of disappearing, which is the best outcome the data allows.

Take an audioTrack with title "Sermon", date "abc", downloadedFilePath "/x/y/sermon.mp3" and a valid alternativeRows element:
- Today the date listener throws NumberFormatException, Xml.parse aborts, and the list gets no item for it.
- After the change the item is kept with title "Sermon", a null date and the downloaded path intact. The remaining fields are still read, because the parse runs to the end of the element.

Now take the same track with date "1500000000000" and downloadState "QUEUED_LATER":
- Today valueOf throws and the track is dropped.
- After the change the date is 1500000000000 milliseconds. The state stays at its default, probably UNKNOWN, and then becomes DOWNLOAD_COMPLETE because of the downloaded path.

A duration of "1234.5" gives 1234.5 both before and after.

Some things deliberately keep today's behaviour:
- Markup that does not parse still fails the item.
- requireChild on alternativeRows still rejects a track without that element. It is a structural check rather than a bad value, and relaxing it is a separate decision.
- The plain text fields and the URL fields still go through URLDecoder.decode unchanged. Art and audio URLs were already tolerant.

The task is worded so that it promises nothing about those fields.

playTrackingData keeps its raw, undecoded text. Only an exception out of fromJson is now caught, logged and ignored, leaving the tracking data unset. fromJson probably throws on malformed JSON, but I have not confirmed that. The wrapper costs nothing if it never does.

Several comments become false and need rewording:
- the ones beside the date, duration and downloadState listeners, which promise a dropped item;
- the playTrackingData comment, which should mention the new tolerance;
- the javadoc on deserializePlaylistFromLegacyXML, which says items that fail to parse are dropped;
- the class comment, which should say that a single unreadable legacy field is skipped rather than failing the track.

Nothing changes for callers in shape. deserializePlaylistFromLegacyXML still returns a non-null ArrayList, and MediaPlaybackManager gets the same list type from it. The only visible difference is that the list may now hold tracks it used to omit, some with null or default values in the skipped fields. JSON reading and writing are untouched, so stored preferences and their format stay as they are.

A test should pin down the following:
- A track with a non-numeric date comes back with a null date and its other fields set.
- A track with an empty duration keeps its default duration rather than vanishing.
- An unknown downloadState combined with a downloadedFilePath yields DOWNLOAD_COMPLETE.
- A track without alternativeRows still yields nothing.
- Malformed markup still yields an empty list.
- A fully valid track deserializes to exactly the same values as before, so the conversions have not drifted.

@@ -4,7 +4,10 @@
  * with android.sax listeners. JSON goes through a Gson builder that reads and writes only @Expose
  * fields and uses the project's type adapter factories; only reading adds the legacy factory. The
  * legacy-file helpers search the old external-storage folders by file name, move any match into
- * media storage, and save the library after each successful move. Failures are logged and returned
+ * media storage, and save the library after each successful move. A legacy date, number, download
+ * state or tracking-data value that cannot be read is skipped on its own, so the rest of that item
+ * is kept; only an item whose markup fails to parse is dropped.
+ * Failures are logged and returned
  * as null, an empty list or an empty string rather than thrown.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
@@ -71,8 +74,10 @@
 
     /**
      * Finds every audioTrack element at any depth and turns each one back into a string to parse
-     * it separately. Items that fail to parse are dropped, so the result can hold fewer items than
-     * there are elements. A document that fails to parse gives an empty list, never null.
+     * it separately. Items whose markup fails to parse, or that lack alternativeRows, are dropped,
+     * so the result can hold fewer items than there are elements. An unreadable date, number,
+     * download state or tracking data only leaves that field unset. A document that fails to parse
+     * gives an empty list, never null.
      */
     public static ArrayList<PlaylistItem> deserializePlaylistFromLegacyXML(String xml) {
         ArrayList<PlaylistItem> items = new ArrayList<>();
@@ -165,23 +170,27 @@
         });
         rootElement.getChild("date").setEndTextElementListener(new EndTextElementListener() {
             public void end(String str) {
-                // The text is epoch milliseconds, and empty text gives a null date. Non-numeric
-                // text throws NumberFormatException out of the parse, so the whole item becomes
-                // null.
-                item.date = StringUtil.isNotEmpty(str) ? new Date(new Long(URLDecoder.decode(str)).longValue()) : null;
+                // The text is epoch milliseconds. Empty or non-numeric text gives a null date and
+                // leaves the rest of the item intact.
+                item.date = parseLegacyDate(str);
             }
         });
         rootElement.getChild("duration").setEndTextElementListener(new EndTextElementListener() {
             public void end(String str) {
-                item.ensureMediaSetHasAtLeastOneItem();
-                // Non-numeric text here, or in lastPlayedPosition below, also ends the parse and
-                // drops the item.
-                item.media.get(0).duration = new Double(URLDecoder.decode(str));
+                // Non-numeric text here, or in lastPlayedPosition below, skips only this field.
+                Double duration = parseLegacyDouble("duration", str);
+                if (duration != null) {
+                    item.ensureMediaSetHasAtLeastOneItem();
+                    item.media.get(0).duration = duration;
+                }
             }
         });
         rootElement.getChild("lastPlayedPosition").setEndTextElementListener(new EndTextElementListener() {
             public void end(String str) {
-                item.lastPlayedPosition = new Integer(URLDecoder.decode(str));
+                Integer lastPlayedPosition = parseLegacyInteger("lastPlayedPosition", str);
+                if (lastPlayedPosition != null) {
+                    item.lastPlayedPosition = lastPlayedPosition;
+                }
             }
         });
         rootElement.getChild("downloadable").setEndTextElementListener(new EndTextElementListener() {
@@ -192,15 +201,24 @@
         });
         rootElement.getChild("downloadState").setEndTextElementListener(new EndTextElementListener() {
             public void end(String str) {
-                // An unknown state name makes valueOf throw, so the item is dropped.
-                item.downloadState = DownloadState.valueOf(URLDecoder.decode(str));
+                // An unknown state name is skipped, so the state keeps its default and may still
+                // be set from downloadedFilePath after the parse.
+                DownloadState state = parseLegacyDownloadState(str);
+                if (state != null) {
+                    item.downloadState = state;
+                }
             }
         });
         rootElement.getChild("playTrackingData").setEndTextElementListener(new EndTextElementListener() {
             public void end(String str) {
                 // Unlike the other fields, this text goes to PlayTrackingData.fromJson without
-                // URL-decoding.
-                item.playTrackingData = PlayTrackingData.fromJson(str);
+                // URL-decoding. Tracking data that cannot be read is left unset instead of
+                // failing the item.
+                try {
+                    item.playTrackingData = PlayTrackingData.fromJson(str);
+                } catch (Exception e) {
+                    logSkippedLegacyField("playTrackingData", str, e);
+                }
             }
         });
         rootElement.getChild("sapId").setEndTextElementListener(new EndTextElementListener() {
@@ -226,6 +244,62 @@
             Log.d(TAG, "Deserialize Error: " + e);
             return null;
         }
+    }
+
+    /**
+     * Reads legacy epoch milliseconds. Empty text gives null as before; text that cannot be
+     * decoded or is not a whole number also gives null instead of failing the item.
+     */
+    private static Date parseLegacyDate(String str) {
+        if (!StringUtil.isNotEmpty(str)) {
+            return null;
+        }
+        try {
+            return new Date(Long.valueOf(URLDecoder.decode(str)).longValue());
+        } catch (IllegalArgumentException e) {
+            logSkippedLegacyField("date", str, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses like new Double did, but returns null for unreadable text so the field is skipped.
+     */
+    private static Double parseLegacyDouble(String field, String str) {
+        try {
+            return Double.valueOf(URLDecoder.decode(str));
+        } catch (IllegalArgumentException e) {
+            logSkippedLegacyField(field, str, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses like new Integer did, but returns null for unreadable text so the field is skipped.
+     */
+    private static Integer parseLegacyInteger(String field, String str) {
+        try {
+            return Integer.valueOf(URLDecoder.decode(str));
+        } catch (IllegalArgumentException e) {
+            logSkippedLegacyField(field, str, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a state name that DownloadState does not know.
+     */
+    private static DownloadState parseLegacyDownloadState(String str) {
+        try {
+            return DownloadState.valueOf(URLDecoder.decode(str));
+        } catch (IllegalArgumentException e) {
+            logSkippedLegacyField("downloadState", str, e);
+            return null;
+        }
+    }
+
+    private static void logSkippedLegacyField(String field, String str, Exception e) {
+        Log.d(TAG, "Skipping legacy " + field + " \"" + str + "\": " + e);
     }
 
     /**
